Make paging in the red-packet unfreeze records list reliable when requests overlap or fail. Today a load-more reply that arrives after a refresh is still appended, two quick load-more pulls can skip a page or append pages in the wrong order, and a failed refresh makes the next load-more fetch records already in the list. The list should always hold consecutive pages, each once. A reply overtaken by a refresh should have no effect, a load-more pull during an open request may be ignored, and after a failure the next pull should ask for the first page still missing.

The fault lies in what the page field means. It holds the index of the most recently requested page, but load-more uses it as if it were the last page in the list. The field is sure to match the last page in the list only when every request is answered in turn and every page 1 request succeeds. Both finishLoadmore and finishRefresh run before the request is sent, so the user can pull again while a reply is still outstanding, and overlapping requests are therefore easy to produce.

Take a list that shows page 1, with 20 records per page. A load-more sets page to 2 and sends the request, then a refresh sets page back to 1 and sends its own. If the page 1 reply arrives first, it replaces the list, and the late page 2 reply is then appended, because the success path never checks whether it is still wanted. The field stays at 1, so the next load-more asks for page 2 again, and 40 distinct records end up as 60 rows.

Two quick load-more pulls go wrong differently. The field goes from 1 to 2 to 3 with both requests open. If page 2 fails, its callback compares its captured 2 with the field's 3, finds them different and rolls nothing back. Page 3 is appended straight after page 1, and the next pull asks for page 4, so page 2 is missing until a refresh. Even when both succeed, the replies are appended in arrival order.

A failed refresh breaks the counter without any overlap. With three pages in the list, onRefresh sets page to 1 at once, and onError deliberately does nothing for page 1. The old 60 rows remain, but the next load-more asks for page 2 and appends records that are already there. A failed first load is similar: page is already 1, so load-more asks for page 2 while redEnvelopeList is probably still null, and the safe call on addAll then drops those records silently.

I want page to mean the last page accepted into the list, starting at 0. Load-more then requests page + 1, and the field moves only when a reply is accepted. No rollback is needed, because a failure or an empty later page leaves the field alone. In the failed-refresh case it stays at 3 and the next pull asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, which takes the branch that fills the list from scratch.

That alone does not deal with late replies, so each request also takes a number from latestRequest, and its callbacks keep that number. settleRequest compares the two and refuses any callback whose number is out of date. In the first example the page 2 request might hold number 2 and the refresh number 3, so the page 2 reply returns before parsing and touches neither the list nor the counter. The list holds 20 rows, and the next load-more brings it to 40.

Extending the existing comparison of page values to the success path looks simpler, but it is not enough. Two refreshes both capture 1 and cannot be told apart. A load-more for page 2 can also be overtaken by a refresh and followed by a new load-more for page 2, in which case the old reply would pass the check. A number that never repeats within the activity avoids both collisions.

For overlapping load-more pulls I ignore the second one while requestPending is true, rather than queueing it or sorting the replies. The spinner still stops immediately, so the ignored pull looks like any other, and the user can pull again once the reply is in. A refresh is never blocked, because it is the user's way to start over. It is also the way out if GoRequest ever fails to call either callback, which still has to be checked; without a refresh, load-more would stay ignored in that case.

The pending flag must be cleared only by the current request. If an overtaken reply cleared it, a load-more could go out while the refresh was still open, so settleRequest leaves the flag alone when it returns false. It also runs at the start of onSuccess, before parsing, so a late malformed reply no longer shows the parse toast. An empty later page still shows its message, and an empty first page still counts as page 1. The callbacks probably arrive on the main thread, in which case plain fields are sufficient.

Tests should control the order of replies through a fake request layer. They should cover a page 2 reply arriving after a refresh reply, a second load-more pull while the first is open, a refresh failing with three pages loaded, and a first load failing. Each should check the next PageIndex sent as well as the rows in the list. AwardActivity and RedEnvelopeUnfreezeActivity both open this screen with a plain startActivity call and no arguments, so they need no change.

@@ -2,8 +2,8 @@
  * Shows a paged list of red-packet unfreeze records with pull-to-refresh and load-more. Each load
  * posts a page index and a fixed page size of 20, then parses the JSON reply. Page 1 replaces the
  * list and either shows the empty-state view or builds a new adapter. Later pages are appended to
- * that same list. The page counter is rolled back when a load-more request fails or returns
- * nothing.
+ * that same list. The page counter moves only when a reply is accepted, so a load-more request
+ * that fails or returns nothing leaves it alone. A reply overtaken by a newer request is dropped.
  */
 package com.lanbevel.bjser.ui.user
 
@@ -35,8 +35,15 @@
     private var adapter:RedEnvelopeAdapter?=null
 
 
-    // The page index of the most recent request; a refresh resets it to 1.
-    private var page = 1
+    // The last page accepted into the list, or 0 before the first one. It moves only when a reply
+    // is accepted, so a failed request leaves nothing to undo.
+    private var page = 0
+
+    // The number of the most recent request; a callback holding an older number is out of date.
+    private var latestRequest = 0
+
+    // True until the most recent request is answered; load-more is ignored meanwhile.
+    private var requestPending = false
 
     override fun setViews(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "红包解冻明细"
@@ -50,29 +57,41 @@
                 // The spinner is stopped at once, before the request returns, not when the data
                 // arrives.
                 refreshlayout?.finishLoadmore()
-                // The page advances before the request, and is rolled back when an error arrives
-                // or the result is empty.
-                page+=1
-                getRedEnvelopeList(page)
+                // The user can therefore pull again at once; such a pull is ignored while a request
+                // is open, otherwise pages could be skipped or appended out of order.
+                if (requestPending) return
+                getRedEnvelopeList(page+1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 refreshlayout?.finishRefresh()
-                page=1
+                // A refresh is always sent and replaces any open request. The page field keeps its
+                // value until the reply arrives, because the old list stays if the refresh fails.
                 getRedEnvelopeList()
             }
         })
     }
 
-    // The parameter shadows the page field; the callbacks compare this captured value with the
-    // field to tell whether a newer refresh or load has since changed it.
-    private fun getRedEnvelopeList(page:Int=1) {
+    // Marks the request with this number as answered. Returns false if a newer request has
+    // replaced it; the reply must then be ignored, and the newer request is still pending.
+    private fun settleRequest(request:Int):Boolean {
+        if (request != latestRequest) return false
+        requestPending = false
+        return true
+    }
+
+    // Each call takes a new request number, which its callbacks keep to recognise a late reply.
+    private fun getRedEnvelopeList(targetPage:Int=1) {
+        latestRequest+=1
+        val request = latestRequest
+        requestPending = true
         val params = LinkedHashMap<String, String>()
-        params["PageIndex"] = page.toString()
+        params["PageIndex"] = targetPage.toString()
         params["PageSize"] = 20.toString()
         val url = "https://api.redpacket.example/api/services/app/Account/UnFreezeRedPacketRecord"
         GoRequest.post(this,url,params,object :AsyncCallback{
             override fun onSuccess(json: String) {
+                if (!settleRequest(request)) return
                 var jsonBean: RedEnvelopeDetaliBean
                 try {
                     jsonBean = JSON.parseObject(json, RedEnvelopeDetaliBean::class.java)!!
@@ -83,7 +102,8 @@
                     // still run after the toast.
                     jsonBean=RedEnvelopeDetaliBean::class.java.newInstance()
                 }
-                if (page==1){
+                if (targetPage==1){
+                    page = 1
                     redEnvelopeList=jsonBean.result
                     // The elvis operator binds tighter than ==, so a null list and an empty list
                     // both show the empty-state view.
@@ -100,22 +120,19 @@
                 }else{
                     val list=jsonBean.result
                     if (list.size==0){
-                        // The rollback happens only if no refresh has reset the counter meanwhile;
-                        // for example, an empty reply for page 3 sets the field from 3 back to 2.
-                        if (this@RedEnvelopeActivity.page == page) this@RedEnvelopeActivity.page = page - 1
+                        // The page field is left alone, so the next load-more asks for this page.
                         showShort("没有更多了哦")
                         return
                     }
+                    page = targetPage
                     redEnvelopeList?.addAll(list)
                     adapter?.notifyDataSetChanged()
                 }
             }
 
             override fun onError(json: Array<String>, code: Int) {
-                // Page 1 is never rolled back, so the counter stays at least 1.
-                if (page > 1 && this@RedEnvelopeActivity.page == page) {
-                    this@RedEnvelopeActivity.page = page - 1
-                }
+                // The list and the page field are unchanged; only the pending mark is cleared.
+                settleRequest(request)
             }
         })
     }
